The speed card tip popup never closes when one of its buttons is tapped. Every caller has to remember to call dismiss() from its listener. Callers should be able to ask for the popup to close itself after a button is handled. The current behaviour should stay the default.

Right now onClick only forwards to onPopClick1 or onPopClick2, and only when a listener is set. The window stays on screen until someone calls dismiss(), and the header comment says so. Any screen that just wants "handle the tap, then close" has to put the same dismiss call in both listener methods. If it forgets one, the activity stays dimmed at 0.7 alpha behind a popup that no longer does anything.

I want an opt-in switch, setDismissOnClick(boolean), stored in a field that defaults to false. When it is on, onClick dismisses the window after the listener has run. The listener goes first so it can still read state or start work while the popup is up. I am not turning this into a constructor argument or a parameter of initPopupWindow. SeriesDetailActivity builds the popup with new SpeedCardBackTipPop(this) and initPopupWindow(mTXCloudVideoView), and both calls must keep compiling and behaving as they do today. A setter next to setOnButtonClickListener fits how the class is already configured.

Edge cases. A listener may already call dismiss() itself, which existing callers probably do. So the automatic close checks mPopupWindow.isShowing() first and skips a second dismissal. mPopupWindow cannot be null inside onClick, because the buttons only exist after initPopupWindow has assigned it. The close also applies when no listener is set, so a tap with the switch on still closes the tip. Closing goes through PopupWindow.dismiss(), so the existing OnDismissListener still restores the background alpha to 1. The header comment and the comment in onClick both describe the old fixed behaviour, and I reword them to match.

Examples. Take tv_btn_2 tapped with a listener and the switch left at false. onPopClick2 runs, the window stays showing, and isShow() returns true, the same as today. Now take the same tap after setDismissOnClick(true). onPopClick2 runs, the window is dismissed, the alpha goes back to 1, and isShow() returns false. A test should cover both of these, plus the case where the listener dismisses the window itself and there is no second close.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip with two buttons over a dimmed activity. initPopupWindow sets the
  * activity background alpha to 0.7, shows the window, and restores alpha 1 when the window closes.
- * Button clicks only forward to the listener and leave the window open, so the caller has to call
- * dismiss(). isShow can be called before initPopupWindow, but dismiss cannot.
+ * By default button clicks only forward to the listener and leave the window open, so the caller
+ * has to call dismiss(); setDismissOnClick(true) makes either button close the window after the
+ * listener runs. isShow can be called before initPopupWindow, but dismiss cannot.
  */
 package com.selrelor.tv.popup;
 
@@ -23,6 +24,7 @@
     private PopupWindow mPopupWindow;
     private Activity mContext;
     private OnButtonClickListener onButtonClickListener;
+    private boolean mDismissOnClick = false;
 
     public SpeedCardBackTipPop(Activity context) {
         this.mContext = context;
@@ -83,7 +85,8 @@
 
     @Override
     public void onClick(View v) {
-        // Neither button closes the popup; with no listener set, taps do nothing.
+        // Unless dismiss-on-click is enabled, neither button closes the popup; with no listener
+        // set and the option off, taps do nothing.
         switch (v.getId()) {
             case R.id.tv_btn_1:
                 if (onButtonClickListener != null) {
@@ -96,6 +99,17 @@
                 }
                 break;
         }
+        // The listener may already have dismissed the window itself.
+        if (mDismissOnClick && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * When true, tapping either button closes the popup after the listener has been called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
